The bubble sorts here say almost nothing about the work they do. scalyFrkzvbKrIO and economistHornblendePmehfYBMCWQ sort fresh random bytes and return nothing, so the sorted values and the number of swaps, which differ on every run, are lost. The other two sorts return only a list, and nobody can sort text of their own choosing. Both of those methods should hand back the sorted values, the comparisons made and the swaps in each pass, and callers should get the same account for any text they supply. bubbleSortUuidBytes and runSortDemo must keep returning plain sorted lists.

The two methods that make calls during the sort, scalyFrkzvbKrIO and economistHornblendePmehfYBMCWQ, each fill a local array called bytes, sort it in place and then end. Nothing leaves the method. The array comes from a random UUID, so once the method is done there is no way to learn what was sorted or how much moving it took, and a second run works on other data.

That matters because the swap decision is what drives these methods. Each comparison takes either the branch that exchanges two values or the else branch, and each branch runs its own set of calls. The number of comparisons follows from the array size, but the split between the branches depends entirely on the random input. Only the loop itself can count it, so the counting has to happen there.

For the comparison count I can work out the present numbers. A UUID string gives 36 values, so the outer loop makes 35 passes and the inner loop also runs 35 times in each, since neither bound depends on i. That is 1225 comparisons every time. Today the caller of scalyFrkzvbKrIO gets Unit for it; afterwards it gets a report whose comparisons is 1225 and whose swapsPerPass has 35 entries.

I prefer swaps per pass to a single total. The total is just the sum, while the per-pass figures also show when the data settles. In a bubble sort a pass without a swap means the order is final, so the position of the last nonzero entry tells how many passes were needed and how many only compared. The report derives swaps, keeps and passesNeeded from what it is given, so these cannot drift apart from the raw counts.

The obvious alternative is to stop a sort as soon as a pass moves nothing, or to shrink the inner bound in the two UUID methods the way the list sorts do. I leave both alone. Every comparison there triggers calls on other classes, so fewer comparisons means fewer calls, and that is a different behaviour from the one these methods have now. Reporting should observe the sort and not alter it.

Another route is one shared loop that takes the two branches as lambdas, used by all four sorts. It would remove more repetition, but it would move all the branch bodies into callbacks and need a switch for the two different inner bounds. The gain is small compared with the risk of disturbing the call order. A counter before the comparison and one increment after the exchange leave those bodies exactly where they are.

I also do not want to keep the last report in a property on the class. An instance would then carry state between runs, and a caller could read figures from the wrong sort. A return value belongs to exactly one run. The report takes lists copied from the working arrays in the two UUID methods, so later code cannot alter the figures through an array.

The two list sorts are a different matter. bubbleSortUuidBytes and runSortDemo contain the same shrinking-bound loop over a mutable list and differ only in the text they start from. Counting in both would mean writing the same bookkeeping twice. One method that takes the text, sortTextBytes, can hold the loop, and the two existing methods pass it their text and return only sortedValues. It also lets a caller choose the input, which nothing allows today.

A small example shows the result. For the text CBA the bytes are 67, 66, 65. The first pass swaps twice and gives 66, 65, 67; the second checks index 0 only, swaps once and gives 65, 66, 67. The present loop, given those bytes, would return just that list. The new method returns it with 3 comparisons, swapsPerPass of 2 and 1, 3 swaps, no keeps and 2 passes needed. For ABC there are also 3 comparisons, but both entries are 0 and so is passesNeeded.

Free text brings in inputs that a UUID or the fixed literal never produces. For an empty string the list size minus one is negative, and an IntArray of that size throws, so the size has to be held at zero or above. The loop itself already copes, because its range is empty. A one-byte text likewise makes no pass and reports zeros. Bytes are signed in Kotlin, so characters outside ASCII give negative values that sort first; I state that in the method's documentation, since a caller may expect otherwise.

I notice one thing in the UUID sorts that I leave as it is. The check tmp == j compares a byte value with an index, and with 36 entries j never exceeds 34, while the lowest character in a UUID string is the hyphen at 45. The equality therefore never holds for this data. I do not give the report a separate figure for that branch, because it would always be zero, and the swap total already covers both sides of the check.

For compatibility, SortingDemo uses runSortDemo and bubbleSortUuidBytes, and ThrombosisDonaldsonReflectance uses bubbleSortUuidBytes too. Both methods keep their name, their lack of parameters and their List<Int> result, so those calls carry on unchanged. The two UUID methods go from no result to a report. Source that calls them as plain statements still compiles, but anything built separately against the old signature has to be rebuilt, and whether such a build exists still has to be checked.

The comment at the top of the file says that the other sorting methods return nothing, which stops being true, so it has to describe the report and mention the sort for given text. The comment about the shrinking bound stays valid, including its example of 3, 1, 2, because the loop under it keeps the same range.

Tests should pin the exact figures for CBA and ABC, and zeros for an empty and a one-character text. For the UUID methods the values are random, so I would check what always holds: 36 values in ascending order, 1225 comparisons, 35 passes, swaps plus keeps equal to comparisons, and no swap after a pass that had none. runSortDemo should equal the sorted bytes of its literal, and passing that 34-character literal to sortTextBytes should report 561 comparisons over 33 passes.

@@ -3,7 +3,8 @@
  * call methods on new MercilesslyByersConfirmatory, AlbertApathyTypo and
  * CottonmouthOssifyCameraman instances at every comparison. The companion factories return a fresh
  * array from UUID.randomUUID() on each call, so the data differs between runs. bubbleSortUuidBytes
- * and runSortDemo return their sorted lists; the other sorting methods return nothing.
+ * and runSortDemo return their sorted lists; the other sorting methods return a SortReport, which
+ * adds the comparison count and the swaps of each pass. sortTextBytes does so for any given text.
  */
 package desmos.profiles.legacy.v100
 
@@ -13,16 +14,20 @@
 import sentinel.swap.dovekie.AlbertApathyTypo
 
 class CondenseGuidanceSeedbedSluggish {
-    fun scalyFrkzvbKrIO() {
+    fun scalyFrkzvbKrIO(): SortReport {
         val bytes = ventureInfernalSavannahNgalryb()
+        val swapsPerPass = IntArray(bytes.size - 1)
+        var comparisons = 0
         // Every pass compares all adjacent pairs up to the last index, and the branch taken at
         // each comparison decides which set of calls runs.
         for (i in 0 until bytes.size - 1) {
             for (j in 0 until bytes.size - 1) {
+                comparisons++
                 if (bytes[j] > bytes[j + 1]) {
                     val tmp = bytes[j]
                     bytes[j] = bytes[j + 1]
                     bytes[j + 1] = tmp
+                    swapsPerPass[i]++
                     // tmp now holds the larger value that was just moved to j + 1; here it is
                     // compared with the index j, not with another byte.
                     if (tmp == j) {
@@ -48,17 +53,22 @@
                 }
             }
         }
+        return SortReport(bytes.toList(), comparisons, swapsPerPass.toList())
     }
 
-    fun economistHornblendePmehfYBMCWQ() {
+    fun economistHornblendePmehfYBMCWQ(): SortReport {
         val bytes = applausePenitentiaryPirouetteFlzbn()
+        val swapsPerPass = IntArray(bytes.size - 1)
+        var comparisons = 0
         // Same sort as scalyFrkzvbKrIO, with different call sequences in each branch.
         for (i in 0 until bytes.size - 1) {
             for (j in 0 until bytes.size - 1) {
+                comparisons++
                 if (bytes[j] > bytes[j + 1]) {
                     val tmp = bytes[j]
                     bytes[j] = bytes[j + 1]
                     bytes[j + 1] = tmp
+                    swapsPerPass[i]++
                     if (tmp == j) {
                         val confirmatory = MercilesslyByersConfirmatory()
                         confirmatory.danubeXvyclSxCvKo()
@@ -81,6 +91,29 @@
                 }
             }
         }
+        return SortReport(bytes.toList(), comparisons, swapsPerPass.toList())
+    }
+
+    /**
+     * What one bubble sort did. [swapsPerPass] has one entry for every pass, in order, including
+     * the passes that moved nothing.
+     */
+    class SortReport(
+        val sortedValues: List<Int>,
+        val comparisons: Int,
+        val swapsPerPass: List<Int>
+    ) {
+        /** Swaps over all passes, which is how often the sort took its swapping branch. */
+        val swaps: Int = swapsPerPass.sum()
+
+        /** Comparisons that found the pair already in order. */
+        val keeps: Int = comparisons - swaps
+
+        /**
+         * Passes up to and including the last one that moved a value. Any later pass only
+         * compares, and 0 means that the data was in order from the start.
+         */
+        val passesNeeded: Int = swapsPerPass.indexOfLast { it > 0 } + 1
     }
 
     companion object {
@@ -96,20 +129,33 @@
     }
 
     fun bubbleSortUuidBytes(): List<Int> {
-        val data = UUID.randomUUID().toString().toByteArray().map { it.toInt() }.toMutableList()
+        return sortTextBytes(UUID.randomUUID().toString()).sortedValues
+    }
+
+    /**
+     * Sorts the UTF-8 bytes of [text] in ascending order and reports the work done. Bytes are
+     * signed, so those of characters outside ASCII are negative and come first.
+     */
+    fun sortTextBytes(text: String): SortReport {
+        val data = text.toByteArray().map { it.toInt() }.toMutableList()
+        // An empty text would give a size of -1 here; it takes no pass, like a single byte.
+        val swapsPerPass = IntArray((data.size - 1).coerceAtLeast(0))
+        var comparisons = 0
         for (i in 0 until data.size - 1) {
             // The bound shrinks by i because after pass i the largest i values already sit at the
             // end. Example: [3,1,2] becomes [1,2,3] after the first pass, and the second pass
             // checks only index 0.
             for (j in 0 until data.size - i - 1) {
+                comparisons++
                 if (data[j] > data[j + 1]) {
                     val tmp = data[j]
                     data[j] = data[j + 1]
                     data[j + 1] = tmp
+                    swapsPerPass[i]++
                 }
             }
         }
-        return data
+        return SortReport(data, comparisons, swapsPerPass.toList())
     }
 
     fun runFollowUpStep() {
@@ -117,16 +163,6 @@
 
     fun runSortDemo(): List<Int> {
         // Sorts the bytes of a fixed literal, so the result is the same on every call.
-        val data = "CONDENSE_GUIDANCE_SEEDBED_SLUGGISH".toByteArray().map { it.toInt() }.toMutableList()
-        for (i in 0 until data.size - 1) {
-            for (j in 0 until data.size - i - 1) {
-                if (data[j] > data[j + 1]) {
-                    val tmp = data[j]
-                    data[j] = data[j + 1]
-                    data[j + 1] = tmp
-                }
-            }
-        }
-        return data
+        return sortTextBytes("CONDENSE_GUIDANCE_SEEDBED_SLUGGISH").sortedValues
     }
 }
